The start test checks only that a returning player keeps their chip balance. A returning player's level and bought ad removal could be reset by a repeated first-start write and nothing would notice. The test also never checks that LoginScreen still follows a later start, or that the reminder re-armed after a reboot targets the reminder service.

In the first test, the later-start block writes BALANCE as 1234, opens Splash again, waits 4100 ms and checks only that balance() is still 1234. A first start writes five starting values, among them CURRENLEVEL 0, removeadd false and 50000 chips. Only the chips are guarded on a repeat start. If Splash wrote the level or the ad flag without the same first-login check, a player who bought ad removal would silently get ads back. That is the edge case worth pinning, because it costs the player something they paid for. The second Splash's result is also thrown away, so a later start that never reaches LoginScreen would pass.

In that block I store a level of 3 and removeadd true next to the balance. After the wait I assert both survive and that the second Splash starts LoginScreen. For example, today a start that reset removeadd to false would still pass, because only 1234 is checked. With the new checks, that start fails on the flag. A start that reset the level fails because 0 is not 3. I write the flag check as assertEquals(true, ...), as the file already does for isStoppedBySelf. That keeps the imports as they are. I also extend the comment, which now names only the balance.

In the reboot test, the reminders-on case asserts only that some alarm is scheduled. An alarm aimed at the wrong component, or at Splash, would pass. I keep the scheduled alarm and assert it is not null. I then check that its PendingIntent's saved intent names MyAlarmService, the same way the first test checks the alarm Splash arms. I leave out the interval here. The reboot path probably schedules the same daily reminder, but the test never stores NOTIFICATION_INTERVAL, so I can't be sure what interval BootReceiver would use.

The reminders-off half stays as it is. No check is dropped or loosened: the existing balance assertion and assertNotNull remain. The new assertions only add conditions for each case to meet.

@@ -54,12 +54,16 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// A later start keeps what the player has.
-		prefs().edit().putLong("BALANCE", 1234).commit();
-		open(Splash.class, launch);
+		prefs().edit().putLong("BALANCE", 1234).putInt("CURRENLEVEL", 3).putBoolean("removeadd", true)
+				.commit();
+		Splash again = open(Splash.class, launch);
 		// Waiting past this start's delay shows that the starting values are not written again:
-		// 1234 survives.
+		// 1234 chips, level 3 and the removed ads all survive, and LoginScreen still follows.
 		idle(4100);
 		assertEquals(1234, balance());
+		assertEquals(3, prefs().getInt("CURRENLEVEL", -1));
+		assertEquals(true, prefs().getBoolean("removeadd", false));
+		started(again, LoginScreen.class);
 	}
 
 	@Test
@@ -85,6 +89,10 @@
 
 		prefs().edit().putBoolean("IS_NOTIFICATIONS_ENABLED", true).commit();
 		new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull(alarms().getNextScheduledAlarm());
+		// The re-armed alarm is the reminder itself: its PendingIntent is for MyAlarmService.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(MyAlarmService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
